While the bottom panel is dragged or settling, every slide step makes it search its child fragments again for the content it holds, although that content hardly ever changes during a move. Asking the panel for the view around its content likewise walks the view tree each time. This is repeated work on the main thread, just when frames are tight. Slide steps should reach the content without a fresh search each time. Callers must still get the content that is really there, including after it is replaced, removed or recreated, and nothing else about the panel may change.

The slide callback is the hottest code in this panel. The sheet behaviour calls onSlide for each step of a drag or a settle, so at worst it runs once per frame for as long as the finger moves and the sheet glides afterwards. All it does is call content() and pass slideOffset on, so whatever content() costs is paid on every one of those steps.

Today content() is a plain findFragmentById for R.id.panel_content on the child fragment manager, followed by a cast to Content. That search runs over the manager's fragments each time. It is not a large cost with a single child, but it is pure repetition: between two slide steps the answer is nearly always the same object. The work sits on the main thread, beside whatever layout and drawing the content itself does in response.

contentView() has the same shape. It calls findViewById on the panel's view each time, which walks the hierarchy until it meets R.id.panel_content. Content that moves or pads itself while sliding probably asks for that view during a move; I have to check how often it does. Even if it is asked for rarely, the holder is the same view for the whole life of the panel's view, so one lookup when the view is created is enough.

The simplest idea is to resolve the content once in onViewCreated and keep it. I reject that because content() is public and today always answers with what the fragment manager holds now. If something replaces the child, a reference taken at creation would send slides to a fragment that is gone. Whatever I keep has to be dropped when the children change.

Another option is to refresh the reference only on sheet state changes, since a drag starts with one. That leaves a gap: a child replaced while the sheet is at rest would be missed by any caller of content() until the next state change. Checking isAdded on the held fragment is also not enough, because a second fragment placed in the same container leaves the first one added, while findFragmentById would return the newer one.

So I let the child fragment manager say when to forget. A small FragmentLifecycleCallbacks class clears heldContent when any child is attached, started, stopped or detached. It does not try to work out the new content itself; the next content() call runs the same search as today and holds the result. This keeps a single source of truth, and the worst outcome of clearing too often is one extra lookup.

The four events are chosen for the ways in which the answer can change. An arriving fragment is attached, and one that returns from the back stack is started again. One that leaves is stopped, and detached if it is dropped for good. Stop matters because a fragment with an exit animation can linger before it is detached, while the manager already answers with another one. The callbacks run after the manager has updated its own list, so a lookup that follows sees the current state.

Take a drag with 90 slide steps and one content fragment A that stays put. Under the present lines, content() does 90 searches and returns A each time. Under the new lines, the state change that starts the drag has already called content(), so A is held before the first step and all 90 steps read the field. onSlide gets the same 90 offsets in the same order. If contentView() is also called on each step, its 90 tree walks become 90 field reads, after the one walk at creation.

Now take a replacement: A is held and a transaction puts B in the same container. Today the next content() returns B, because the manager is asked every time. With the new lines, stopping A and attaching B both set heldContent to null, so the next call searches again and also returns B. If the child is removed and nothing takes its place, the field is cleared and the search gives null as before. A null result is not remembered, so a panel without a Content child simply behaves as it does now.

Where to register needs some care. onViewCreated can run more than once for one fragment instance, when its view is destroyed and built again, and registering there would stack up watchers. onCreate runs once for each life of the child manager. I register before super.onCreate, because that call may restore saved children and I want their events seen too. The recursive flag is false, since only direct children can be the panel's content.

The held view has a different lifetime. It is taken at the very start of onViewCreated, before the content is instantiated, so content that asks during its own setup already gets it. It is released in onDestroyView, so that the fragment does not keep a dead hierarchy alive on the back stack. contentView() keeps the old lookup as a fallback for any moment when the field is empty while the fragment still has a view, so its answer there is the same as before.

Nothing changes for callers. content() keeps its name and its nullable Content result, now written out as the return type, and contentView() keeps its signature. The main activity moves the panel through setPanelState and the state callback reads getCurrentState; both depend on the sheet behaviour rather than on these lookups. I considered dropping slide steps whose offset repeats the previous one, but a content fragment may rely on hearing each of them, so I leave delivery alone.

A test should launch the panel with a content fragment and check that content() returns the same instance across several calls. It should then replace the child and check that the next call returns the new one, and that a slide step reaches the new one and not the old. Further cases worth pinning down are popping a replaced child off the back stack, removing the child so that content() is null, and recreating the panel's view so that contentView() belongs to the new hierarchy and is null once the view is gone.

@@ -1,10 +1,12 @@
 package travel.ticketless.app.ui.panel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import travel.ticketless.app.R
@@ -23,17 +25,32 @@
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var onSettled: (() -> Unit)? = null
 
+    /** The content as last looked up, or null when it has to be looked up again; see [ContentWatcher]. */
+    private var heldContent: Content? = null
+
+    /** The view that holds the content, kept for as long as the panel has its view. */
+    private var heldContentView: View? = null
+
     /** The panel's collapsed height, as its content last measured it (app.deferred.DispatchingLambda kind 13). */
     var smallHeight = 0
 
-    fun content() = childFragmentManager.findFragmentById(R.id.panel_content) as? Content
+    /**
+     * The content the panel holds now. Every step of a slide asks for it, so the child fragments are
+     * searched only when one of them has come or gone since the last call.
+     */
+    fun content(): Content? {
+        heldContent?.let { return it }
+        val found = childFragmentManager.findFragmentById(R.id.panel_content) as? Content
+        heldContent = found
+        return found
+    }
 
     fun getCurrentState(): State? = bottomSheetBehavior?.state?.let(::stateOf)
 
     fun setPanelState(state: State) = setState(state, null)
 
     /** The view that holds the content. */
-    fun contentView(): View? = view?.findViewById(R.id.panel_content)
+    fun contentView(): View? = heldContentView ?: view?.findViewById<View>(R.id.panel_content)
 
     /** Rests the collapsed panel [offset] pixels high. */
     fun updateOffset(offset: Int) {
@@ -57,7 +74,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which may restore the child fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(ContentWatcher(), false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before the content is added, which may ask for it.
+        heldContentView = view.findViewById(R.id.panel_content)
         if (savedInstanceState == null) {
             val name = requireArguments().getString("content")!!
             childFragmentManager.beginTransaction().add(R.id.panel_content, childFragmentManager.fragmentFactory
@@ -80,10 +105,16 @@
                 }
             }
 
+            // Runs for every step of a move, so it must not search for the content each time.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 content()?.onSlide(slideOffset)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        heldContentView = null
+        super.onDestroyView()
     }
 
     private fun stateOf(state: Int) = when (state) {
@@ -93,6 +124,29 @@
         BottomSheetBehavior.STATE_HIDDEN -> State.Hidden
         BottomSheetBehavior.STATE_HALF_EXPANDED -> State.HalfExpanded
         else -> State.Collapsed
+    }
+
+    /**
+     * Forgets the held content whenever a child fragment comes or goes, so that the next call of
+     * [content] looks it up again. Stopping counts too: a fragment that leaves with an animation is
+     * detached only after the animation.
+     */
+    private inner class ContentWatcher : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            heldContent = null
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            heldContent = null
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            heldContent = null
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            heldContent = null
+        }
     }
 
     /** What a panel holds: it sizes the panel and hears of its moves. */
